On the order-entry screen, nothing marks the moment goods reach the cart. The badge swaps one number for another, so a user whose eyes are on the goods list, or who is returning from another screen that added goods, can easily miss it. The badge should briefly draw attention to itself when a flying goods image lands and when goods arrive from another screen. Several goods arriving together should look different from one, without dragging on. Goods that arrive while the screen is out of sight should be signalled once it is back, unless the cart is empty by then. The number itself stays as it is.

The badge is refreshed by updateCartCount, which writes the singleton cart's count into cartCountText and does nothing more. That keeps the number right, but the only visible trace of an added item is one digit turning into another on a small label. Going from 11 to 12 is easy to overlook, particularly when the user is looking at the goods list rather than at the cart.

Two moments in this fragment clearly mean that goods have arrived. One is onAnimationEnd of a flight, when the image has reached the cart icon; the adapters for goods and templates call flyToCart for exactly that gesture. The other is the AddGoodsEvent handler, which puts each line into BillCartManager and then calls refreshAllFragments. Today the first only does bookkeeping for the overlay, and the second only refreshes pages and number.

The obvious alternative is to compare the new count with the old one inside updateCartCount and react to growth. I decide against it. That method runs for any refresh of the badge, so a cart that is merely being loaded or reloaded could look like a purchase: a badge going from 0 to 12 because saved lines come in is not twelve goods being added by the user. Tying the signal to the two arrival moments avoids guessing at the reason for a change.

The signal itself is a short pulse: the badge swells to 1.4 times its size around its own centre and shrinks back. ScaleAnimation is already imported for the flight, so this needs no new dependency. I leave the fill flags alone, since the last half run ends at scale 1.0 and the badge is then back at its normal size without any help.

A pulse consists of two runs of the same animation, forwards and then reversed, each 120 ms long. With REVERSE as the repeat mode, n pulses need 2n - 1 repeats. One arrival gives a repeat count of 1 and takes 240 ms. Three arrivals give a repeat count of 5 and take 720 ms. The odd repeat count matters, because an even one would stop at the swollen size and snap back.

To let several goods look different from one, the number of pulses follows the number of arrivals, with a ceiling of three. An event that carries 2 lines pulses twice. One that carries 20 lines pulses three times, where an uncapped version would keep the badge moving for 4.8 seconds. Beyond three, nobody is counting pulses anyway, and the badge text already gives the exact figure.

Timing is the less obvious part. The sticky event can be delivered while the fragment is not yet resumed, since registration probably happens as the screen starts. An animation launched there could be partly over before the user sees the screen. So arrivals go into a counter, unsignalledArrivals, and signalArrivals plays them only when the fragment is neither hidden nor short of resumed. If it is not ready, the method returns and leaves the counter untouched.

Something then has to try again. There are two ways for this screen to come back into view: the activity resumes, or the host shows a fragment it had hidden. I therefore call signalArrivals from onResume and from onHiddenChanged. The hidden callback also runs when the fragment is being hidden, but the method checks isHidden itself, so that call does nothing. Calling it right after super keeps it ahead of any postponed cart reload further down, which could briefly change the count.

Take a user who picks 2 goods on another screen and comes back. Under the present lines both are added, the pages are refreshed and the badge reads, say, 7 instead of 5 with no other sign. Under the new lines the counter becomes 2 inside the loop, the call after refreshAllFragments finds the fragment not yet resumed and leaves it at 2, and onResume then plays two pulses on a badge that already reads 7.

Take next a user who taps add and opens the cart screen before the image lands. The landing raises the counter to 1 while the fragment is paused, so the pulse waits. If the user empties the cart there and returns, the count is 0 and a pulse would point at nothing. For that reason signalArrivals resets the counter first and then gives up when getCount is zero or below. The stale arrival is gone and cannot surface later.

Rapid tapping makes landings overlap. If a second image lands 100 ms after the first, the 240 ms pulse is still under way, and calling startAnimation again would throw the badge back to its normal size in the middle of the swell. I treat a badge that is already moving as signal enough and let that arrival go. Queuing it would mean chaining animations from an end callback, which is more machinery than a hint of this kind deserves.

In onAnimationEnd the arrival is counted for every flight, ahead of the check on animatingCount. Putting it inside the branch for zero would delay the signal until the last of several overlapping flights, although the earlier images have visibly reached the icon by then. The overlay bookkeeping keeps its order: the decrement, the comparison with zero and what follows from it are untouched, and the badge is not a child of the overlay.

Nothing changes for code that uses this fragment. The signatures of flyToCart and requestRefresh stay as they are, the added members are private apart from the onResume override, and the text on the badge comes from the same call as before. In the event handler I count inside the loop, next to the add call, so the number of arrivals matches the lines actually put into the cart. The opening description of the file mentions the badge, so it should mention the pulse as well.

A test should pin down the decision more than the drawing. One arrival on a resumed, visible fragment starts an animation with repeat count 1, and five arrivals give 5. Arrivals while hidden or paused start nothing until the fragment is back, and then start exactly one animation. An empty cart starts none and leaves nothing waiting. By eye I would still check that the layout around the badge does not clip it at 1.4 times its size; if it does, the scale constant is the value to lower.

@@ -1,7 +1,8 @@
 /*
  * Builds the order-entry screen: three tab pages (recent orders, all categories, templates) in a
  * ViewPager kept in step with a tab bar, a cart-count badge read from the shared BillCartManager
- * singleton, and an animation that flies a goods image into the cart icon. onCreateView builds the
+ * singleton and pulsed when goods reach the cart, and an animation that flies a goods image into
+ * the cart icon. onCreateView builds the
  * views and overlay, registers as a cart listener and starts the presenter, which then calls back
  * through the view methods such as showContent, showCategory, showDictionaries, showDetails and
  * showDialog. Sticky EventBus events add goods to the cart or report it cleared, and each one
@@ -89,6 +90,27 @@
     protected static final String TAG = "DOrderFragment";
 
     /**
+     * Length in milliseconds of half a badge pulse: either the swell or the shrink back.
+     */
+    private static final long BADGE_HALF_PULSE_MILLIS = 120;
+
+    /**
+     * Size of the badge at the top of a pulse, relative to its normal size.
+     */
+    private static final float BADGE_PULSE_SCALE = 1.4f;
+
+    /**
+     * Most pulses played in a row, however many goods arrived together.
+     */
+    private static final int MAX_BADGE_PULSES = 3;
+
+    /**
+     * Goods that reached the cart but have not been signalled on the badge yet. They wait here
+     * while the fragment is hidden or not resumed; signalArrivals resets the number.
+     */
+    private int unsignalledArrivals = 0;
+
+    /**
      * Built on the first showDictionaries call and kept; later calls reuse this window with the
      * list it was built from.
      */
@@ -168,6 +190,42 @@
             // screens too.
             cartCountText.setText(String.valueOf(BillCartManager.INSTANCE.getCount()));
         }
+    }
+
+    /**
+     * Pulses the badge once for each waiting arrival, up to MAX_BADGE_PULSES. While the fragment
+     * is hidden or not resumed the arrivals are kept, and onResume or onHiddenChanged tries again.
+     */
+    private void signalArrivals()
+    {
+        if (unsignalledArrivals == 0 || cartCountText == null || isHidden() || !isResumed())
+        {
+            return;
+        }
+        int pulses = Math.min(unsignalledArrivals, MAX_BADGE_PULSES);
+        unsignalledArrivals = 0;
+        // The cart may have been emptied while the arrivals were waiting; a badge at zero has
+        // nothing to point at.
+        if (BillCartManager.INSTANCE.getCount() <= 0)
+        {
+            return;
+        }
+        // A badge that is already moving is signal enough; restarting it would make it jump back
+        // to its normal size in the middle of a pulse.
+        Animation running = cartCountText.getAnimation();
+        if (running != null && !running.hasEnded())
+        {
+            return;
+        }
+
+        Animation pulseAnimation = new ScaleAnimation(1.0f, BADGE_PULSE_SCALE, 1.0f, BADGE_PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulseAnimation.setDuration(BADGE_HALF_PULSE_MILLIS);
+        // One pulse is a run forwards and a run in reverse, so n pulses are 2n runs, which is the
+        // first run and 2n - 1 repeats.
+        pulseAnimation.setRepeatMode(Animation.REVERSE);
+        pulseAnimation.setRepeatCount(pulses * 2 - 1);
+        cartCountText.startAnimation(pulseAnimation);
     }
 
     /**
@@ -245,6 +303,9 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
+                // Every image that lands counts as an arrival, even while others are still flying.
+                unsignalledArrivals++;
+                signalArrivals();
                 // Only the end that brings the count back to zero marks the overlay idle and posts
                 // the cleanup message, so overlapping flights are not cut short.
                 animatingCount--;
@@ -762,8 +823,12 @@
                     detail.setBillExecuteDate(CalendarUtils.formatDate(calendar.getTime()));
                 }
                 BillCartManager.INSTANCE.add(detail);
+                unsignalledArrivals++;
             }
             refreshAllFragments();
+            // A sticky event can arrive before the fragment is resumed; the pulse then waits for
+            // onResume.
+            signalArrivals();
         }
     }
 
@@ -779,9 +844,20 @@
 
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Signals goods that reached the cart while another screen was in front.
+        signalArrivals();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden)
     {
         super.onHiddenChanged(hidden);
+        // Signals goods that reached the cart while the fragment was hidden; when it is being
+        // hidden this does nothing.
+        signalArrivals();
         // Each time the fragment is shown again, the host's refresh is turned off once more.
         if (!hidden && getActivity() instanceof IRefreshEnable)
         {
